The SortMerge optimizer fails with an exception when the first join input's order has fewer entries than the join attributes, or no order at all. Short orders should be padded so the second input still gets a usable requirement, and an unordered first input should impose nothing.

In propsRequired, only the second input (index 1) gets a required order. Both branches, the one where the input is already ordered but differently from the first input and the one where it is unordered, walk the join attributes and read otherOrder.elementAt(i) for each position. The existing comment even warns that otherOrder must have at least joinAttr.size() entries. Nothing enforces that. If the first input is ordered on fewer attributes than the join uses, or not ordered at all, elementAt throws ArrayIndexOutOfBoundsException, and the search strategy probably aborts on it instead of just skipping the plan.

I want two behaviours. When the first input has some order but a shorter one, positions past its end reuse the direction of its last entry. That still yields a complete sort requirement on the second input, and sorting on the extra attributes does no harm. When the first input has no order at all while there are join attributes, the method returns null. Copying a direction from nothing makes no sense, and applyAlg rejects SortMerge whenever the left input is not ordered on the condition's attributes, so forcing an enforcer onto the right side would be wasted work. I considered falling back to a fixed ascending direction. But I do not know the exact direction strings that StringTris.second() carries, so reusing an existing entry is the safer choice.

Both loops need the same treatment. The index becomes Math.min(i, otherOrder.size()-1), and an early return of null goes just before each loop. The guard also checks joinAttr.size()>0, so an empty join-attribute list still yields an empty PhysicProp, as it does today. When otherOrder is at least as long as the join attributes, the result is unchanged. The comment about elementAt throwing becomes false and has to be rewritten.

For example, take the first input ordered [(a, asc)] and join attributes [x, y]. Today that throws at elementAt(1). Afterwards it gives [(x, asc, rif(x)), (y, asc, rif(y))]. With the first input unordered and join attributes [x], it throws today and returns null afterwards. A test should pin down both cases, plus the equal-length case staying identical.

@@ -86,11 +86,14 @@
 	      // Positions line up one to one. The i-th join attribute takes the direction of the i-th
 	      // entry of the first input's order, and its third field is looked up in rifTable. For
 	      // example, with the first input ordered [(a, asc), (b, desc)] and join attributes [x,
-	      // y], the required order is [(x, asc, rif(x)), (y, desc, rif(y))]. otherOrder must have
-	      // at least joinAttr.size() entries, or elementAt throws.
+	      // y], the required order is [(x, asc, rif(x)), (y, desc, rif(y))]. Join attributes past
+	      // the end of otherOrder take the direction of its last entry. If the first input has no
+	      // order at all, nothing is required, since applyAlg rejects an unordered left input.
+	      if (otherOrder.size()==0 && joinAttr.size()>0)
+		  return null;
 	      for(int i=0;i<joinAttr.size();i++){
 		  String attrJoinAttr=(String)joinAttr.elementAt(i);
-		  StringTris ST=(StringTris)otherOrder.elementAt(i);
+		  StringTris ST=(StringTris)otherOrder.elementAt(Math.min(i,otherOrder.size()-1));
 		  phyProp.order.addElement(new StringTris(attrJoinAttr,ST.second(),(String)rifTable.get(attrJoinAttr)));
 	      }
 	      return phyProp;
@@ -107,9 +110,13 @@
 	  
 	  Vector otherOrder=inputs[otherIndex].phyProps().order;
 	  
+	  //Se il primo input non ha alcun ordine non viene richiesto nulla,
+	  //altrimenti gli attributi in eccesso prendono la direzione dell'ultimo elemento
+	  if (otherOrder.size()==0 && joinAttr.size()>0)
+	      return null;
 	  for(int i=0;i<joinAttr.size();i++){
 	      String attrJoinAttr=(String)joinAttr.elementAt(i);
-	      StringTris ST=(StringTris)otherOrder.elementAt(i);
+	      StringTris ST=(StringTris)otherOrder.elementAt(Math.min(i,otherOrder.size()-1));
 	      phyProp.order.addElement(new StringTris(attrJoinAttr,ST.second(),(String)rifTable.get(attrJoinAttr)));
 	  }
 	  return phyProp;
